TLSSocketFactory cannot hand out an unconnected socket: a call to createSocket() with no arguments fails with an exception. Callers need such a socket to set options or a connect timeout before connecting, and it should have the same TLS version limits as other sockets.

TLSSocketFactory overrides createSocket for a host and port, and that override delegates to the context's factory and passes the result to enableTLSOnSocket. It has no override for the form without arguments, so a call to that form reaches the default in javax.net.SocketFactory, which always throws a SocketException saying that unconnected sockets are not implemented. This is a gap in the wrapper rather than a limit of the platform, because the factory that an SSLContext supplies normally does support unconnected sockets. The header comment also says that every overload delegates, which is not true of this inherited one.

The need is practical. createSocket(host, port) returns a socket that is already connected, so its caller has no chance to choose a connect timeout or set options that must be in place beforehand. I could add a timeout setting to the factory, but that would cover only one option and would put connection policy into a class whose job is the protocol filter. Delegating the missing overload leaves those choices with the caller and follows the pattern of the host and port override.

Take a caller that runs createSocket() and then connect(address, 5000). Today the first call throws, so connect is never reached. With the override, the first call returns a socket whose isConnected is false, and connect then applies the 5000 millisecond limit. If that socket supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, only the last two are enabled before the handshake. createSocket(host, port) behaves as it does now.

The factory is also installed as the default for HttpsURLConnection. Some platform HTTPS clients probably try the form without arguments first and layer TLS over a plain socket when it throws. Those clients would now use the unconnected socket directly, so an HTTPS request through that route still has to be checked. A test should pin down that createSocket() returns an unconnected SSLSocket whose enabled protocols are limited to TLSv1.2 and TLSv1.3. The header comment should describe the new overload too.

@@ -1,9 +1,10 @@
 /*
  * An SSLSocketFactory that builds sockets from a TLS SSLContext initialized with the platform's
  * default X509 trust managers. It narrows each SSL socket's enabled protocols to TLSv1.2 and
- * TLSv1.3 where the socket supports them. Every createSocket overload delegates to the context's
- * factory and passes the result through the same protocol filter. Cipher suite queries are
- * forwarded unchanged.
+ * TLSv1.3 where the socket supports them. Every createSocket overload defined here delegates to
+ * the context's factory and passes the result through the same protocol filter. That includes the
+ * overload without arguments, which returns a socket that the caller still has to connect. Cipher
+ * suite queries are forwarded unchanged.
  */
 package com.galrifen.dl.stream
 
@@ -50,6 +51,14 @@
 
         }
         return socket
+    }
+
+    /**
+     * Creates an unconnected socket, so that the caller can set socket options and pass a timeout
+     * to connect. The protocol filter is applied here already, before any handshake can start.
+     */
+    override fun createSocket(): Socket {
+        return enableTLSOnSocket(delegate.createSocket())
     }
 
     override fun createSocket(host: String, port: Int): Socket {
